Passengers and parents open a ride and see every station collapsed, including the station where they themselves are picked up or dropped off. They have to find and tap their own stop to see its details. For roles that start with stations collapsed, the station the logged-in member is assigned to should start expanded. Every other station stays collapsed, and roles that expand everything keep doing so.

Today the constructor builds one expanded flag per active, arrival-sorted station. For each station it asks SPManager for the active role and compares it against seven RoleType values. Accompany, TravelDirector, TravelDirector2, Bouncer, BusinessTransportationManager, ArmyTransportationManager and Driver get true for every station. Every other role gets false for every station. The adapter already knows which station the current member belongs to: assignedStationId() walks the sorted stations and returns the id of the first one whose passenger list contains the member id, or -1. That id is only handed to the view holders, though, and never used for the initial flags. So a passenger's own stop opens collapsed like every other stop.

I want the flags to be true for all stations in the expand-all roles, as now. In the other roles, only the station whose id equals assignedStationId() should be true. To keep the constructor readable, I am pulling the seven-way role test into a private startsWithStationsExpanded() method near the end of the class. It reads the active role id once and compares it against the same seven values in the same order. The comment that described the roles moves onto that method and is reworded to mention the assigned-station exception. The loop then becomes a single add per station. I call assignedStationId() only when the role does not expand everything, so expand-all roles do no passenger scan at all. I considered doing the matching in the view holder, since it already receives the assigned id. But the flag list is shared by reference and describes the initial state, so setting it here keeps a single source of truth.

Edge cases. When no station contains the member, assignedStationId() returns -1. I guard the comparison with assignedId != -1 so a station whose id happened to be -1 is not expanded by accident. Stations with a null passenger list are already skipped by assignedStationId(). With null ride details the station list is empty, the loop does nothing, and assignedStationId() just returns -1. The flag list is still indexed by station, not by row. How the view holder maps rows onto flags when the accompany row is present is unchanged by this, and that row only appears for roles other than Passenger and Parent anyway. assignedStationId() dereferences the user info the same way it already does in onCreateViewHolder, so this adds no new failure mode.

For examples, take stations sorted by arrival with ids 10, 12 and 15, and a logged-in passenger listed at station 12. Today the flags are false, false, false. With the new lines they are false, true, false. For a Driver the flags are true, true, true both before and after. For a Parent whose member id appears at no station, they stay false, false, false.

A test should check four things. A collapsed role with a matching passenger yields exactly one true flag, at the sorted index of that station. A collapsed role with no match yields all false. Each of the seven expand-all roles still yields all true. If the member appears at two stations, only the earlier one by arrival time is expanded, because assignedStationId() returns the first match.

@@ -65,21 +65,12 @@
             }
         });
 
-        for (int i = 0; i < rideStations.size(); i++) {
-            // Accompany, both travel director roles, Bouncer, both transportation manager roles
-            // and Driver start with every station expanded; any other role starts with them
-            // collapsed.
-            if (SPManager.getInstance(context).getActiveRoleId() == RoleType.Accompany.getValue() ||
-                    SPManager.getInstance(context).getActiveRoleId() == RoleType.TravelDirector2.getValue() ||
-                    SPManager.getInstance(context).getActiveRoleId() == RoleType.Bouncer.getValue() ||
-                    SPManager.getInstance(context).getActiveRoleId() == RoleType.BusinessTransportationManager.getValue() ||
-                    SPManager.getInstance(context).getActiveRoleId() == RoleType.TravelDirector.getValue() ||
-                    SPManager.getInstance(context).getActiveRoleId() == RoleType.ArmyTransportationManager.getValue() ||
-                    SPManager.getInstance(context).getActiveRoleId() == RoleType.Driver.getValue())
-                rideStationExpanded.add(true);
-            else
-                rideStationExpanded.add(false);
-        }
+        boolean expandAll = startsWithStationsExpanded();
+        // Roles that start collapsed still open the station the current member is assigned to,
+        // so a passenger or parent sees their own stop without tapping it.
+        int assignedId = expandAll ? -1 : assignedStationId();
+        for (int i = 0; i < rideStations.size(); i++)
+            rideStationExpanded.add(expandAll || (assignedId != -1 && rideStations.get(i).getId() == assignedId));
     }
 
     private List<RideStation> getRideStations(List<RideStation> stations) {
@@ -136,4 +127,20 @@
         }
         return -1;
     }
+
+    /**
+     * Accompany, both travel director roles, Bouncer, both transportation manager roles and
+     * Driver start with every station expanded; any other role starts with them collapsed,
+     * except for the station the current member is assigned to.
+     */
+    private boolean startsWithStationsExpanded() {
+        int activeRoleId = SPManager.getInstance(context).getActiveRoleId();
+        return activeRoleId == RoleType.Accompany.getValue() ||
+                activeRoleId == RoleType.TravelDirector2.getValue() ||
+                activeRoleId == RoleType.Bouncer.getValue() ||
+                activeRoleId == RoleType.BusinessTransportationManager.getValue() ||
+                activeRoleId == RoleType.TravelDirector.getValue() ||
+                activeRoleId == RoleType.ArmyTransportationManager.getValue() ||
+                activeRoleId == RoleType.Driver.getValue();
+    }
 }
